A biometric row can only show its value in the device's local measurement system. On a US device, a weight recorded in kilograms appears only in pounds, so someone comparing the row with a metric lab report has to convert it back from an already rounded number.

Let whoever creates the row holder choose how values read: in local units as today, in metric only, or in local units with the metric value in parentheses after them. The metric value must not appear twice when no conversion takes place. Existing callers must keep today's text.

The header comment describes the flow: a record's value is read in the metric profile, converted to the local measurement system and formatted. `getBiometricsValueText` does this by fetching `recordProfile` and `localProfile`, converting with `mapUnitVal` when their units differ, and returning one string. The only thing that decides the unit is `PHRBiometricsUtils.localMeasurementSystem`, and the constructor takes nothing that could influence it. A screen that wants the metric value has no way to ask for it.

The metric number is more than a matter of taste here, because it is the value as recorded. The converted one goes through `mapUnitVal` and is then formatted to `localProfile.decimalPlaces`, so it can lose precision twice. If the local profile shows whole pounds, a reader who converts back to kilograms does not necessarily arrive at the recorded figure. Showing `hpRecord.value` in its own unit avoids that.

I want three choices, so I prefer an enum to a Boolean. A flag such as "also show metric" covers the combined text but not a metric-only row, and two flags would allow a contradictory combination. `UnitDisplay` with `LOCAL`, `METRIC` and `LOCAL_AND_METRIC` names each outcome once. It sits inside the holder because it only describes how this holder writes its value.

The constructor parameter goes last and defaults to `UnitDisplay.LOCAL`. `PHRBiometricsListAdapter` constructs this holder, and with a default its call keeps compiling and keeps the same text. The new modes therefore stay unused until a caller passes one, which is what I want: turning them on for a particular screen is a separate decision about that screen.

For `METRIC`, the smallest change is at the profile lookup. If the display profile is simply the record profile, the rest of the formatting already does the right thing. The units are equal, so the value passes through unchanged, and the US height and waist branches do not match, because the system is metric. I rename `getLocalMeasurementProfile` to `getDisplayMeasurementProfile`, and `localProfile` to `displayProfile`, because "local" would be false in this mode. Both the function and the variable are private to the class or local, so no other file is affected.

There is a useful consequence. The local lookup uses `first`, which throws when the measurement has no profile for the local system. In `METRIC` mode that lookup is never made, so such a measurement can still be shown. In the other two modes the exception stays as it is now. Falling back silently to metric there would be a change of behaviour nobody asks for, so I leave it alone.

For `LOCAL_AND_METRIC`, the existing formatting has several exits: the one for a missing unit, the two imperial length formats, and the general number with unit. Appending the metric part at each exit would be repetitive and easy to get wrong. I move that formatting into `getDisplayValueText` and let `getBiometricsValueText` build the display text first, then decide once whether to add the parentheses. Height and waist then get the metric value in the same way as weight does.

That decision needs the same question the conversion asks, so I put it in `needsUnitConversion`. It is true only when both units are non-blank and they differ. On a metric device the profiles coincide, and a percentage probably has the same unit in both systems, so in those cases the combined mode returns the plain text and avoids something like "70 kg (70 kg)". When a unit is blank there is nothing meaningful to put in the parentheses, and the raw number is returned alone. Inside `getDisplayValueText` the blank-unit case has already returned, so using the helper there gives the same result as the present inequality.

Take a stored weight of 70 with units kg and lb on a US device. Today the text is the converted number, about 154.3 before rounding to the local decimal places, followed by lb. With the default it is the same. With `METRIC` it is 70 formatted to the metric decimal places, followed by kg. With `LOCAL_AND_METRIC` it is the pounds text, a space, and the kilogram text in parentheses. On a metric device, all three modes give only the kilogram text.

A body height of 180 cm on a US device shows why the wrapper is the right place. The present code sends the mapped value to `getLengthStringInImperialFormatting` with `true`, which probably yields feet and inches. The combined mode keeps that string and adds the centimetre text after it, while `METRIC` never reaches the imperial branch and shows centimetres through `getStringWithUnit`. The parentheses contain only a number and a unit, so no new translated string is needed.

Some comments have to follow. The header should mention the choice of units, the profile lookup should say when it returns metric, and the remark about every other measurement being followed by the local unit should refer to the display unit. One layout point still has to be checked: the header says history mode uses the value as the title, so the combined text is longer there, and whoever enables it should make sure the row does not truncate it.

Tests should pin the text for each mode with a US local system, using one ordinary measurement plus body height and waist. They should also cover a metric local system and a measurement without units, both in `LOCAL_AND_METRIC`, where no parentheses may appear. A measurement with only a metric profile should render in `METRIC` and still throw in `LOCAL` on a US device. Finally, constructing the holder with just the two present arguments should give exactly the same text as passing `LOCAL`.

@@ -1,7 +1,8 @@
 /*
  * Fills a generic PHR row for one biometric measurement section. The title comes from the
  * measurement code name, and a section without a record shows "no data" with an untinted icon. A
- * record's value is read in the metric profile, converted to the local measurement system and
+ * record's value is read in the metric profile, converted to the units that the UnitDisplay option
+ * asks for (local by default, metric, or local with the metric value in parentheses) and
  * formatted. History mode swaps the rows so the value is the title and the source name is below
  * it. The icon is tinted by the severity of the metric range that contains the value, or shows a
  * warning icon when the record is not normalized.
@@ -22,7 +23,8 @@
 
 class PHRBiometricsDataItemHolder(
     binding: ItemPhrGenericBinding,
-    isHistoryMode: Boolean
+    isHistoryMode: Boolean,
+    private val unitDisplay: UnitDisplay = UnitDisplay.LOCAL
 ) : PHRGenericItemHolder<HPBiometricResult, HPBiometricsSection>(
     HealthCategory.BIOMETRICS, isHistoryMode, binding
 ) {
@@ -32,6 +34,23 @@
      */
     override val hideIconInHistoryMode: Boolean = false
     override val hideDateInSummaryMode: Boolean = true
+
+    /**
+     * The units in which a record's value is shown.
+     */
+    enum class UnitDisplay {
+        /** Only the device's local measurement system. */
+        LOCAL,
+
+        /** Only the metric system, whatever the local system is. */
+        METRIC,
+
+        /**
+         * The local system, followed by the metric value in parentheses when the units differ. For
+         * example, a US device shows a weight in pounds with the kilograms after it.
+         */
+        LOCAL_AND_METRIC
+    }
 
     override fun onBindDetails(item: HPBiometricsSection, deleteMode: Boolean) {
         val measurementTitle = item.ciMeasurement?.code?.name ?: ""
@@ -71,10 +90,13 @@
     }
 
     /**
-     * Uses the profile of the device's local system. It throws like the metric lookup when that
-     * profile is missing.
-     */
-    private fun getLocalMeasurementProfile(item: HPBiometricsSection): CIBiometricsMeasurementProfile {
+     * Uses the metric profile when only metric is shown, and otherwise the profile of the device's
+     * local system. It throws like the metric lookup when that profile is missing.
+     */
+    private fun getDisplayMeasurementProfile(item: HPBiometricsSection): CIBiometricsMeasurementProfile {
+        if (unitDisplay == UnitDisplay.METRIC)
+            return getRecordMeasurementProfile(item)
+
         val measurementSystem = PHRBiometricsUtils.localMeasurementSystem
 
         return item.ciMeasurement!!.measurementProfiles.first { it.measurementSystem == measurementSystem }
@@ -83,40 +105,70 @@
 
     private fun getBiometricsValueText(item: HPBiometricsSection): String {
         val recordProfile = getRecordMeasurementProfile(item)
-        val localProfile = getLocalMeasurementProfile(item)
-
+        val displayProfile = getDisplayMeasurementProfile(item)
+        val displayText = getDisplayValueText(item, recordProfile, displayProfile)
+
+        // Without a conversion the metric text would only repeat the display text.
+        if (unitDisplay != UnitDisplay.LOCAL_AND_METRIC || !needsUnitConversion(recordProfile, displayProfile))
+            return displayText
+
+        val metricText = PHRBiometricsUtils.getStringWithUnit(
+            item.hpRecord!!.value,
+            recordProfile.decimalPlaces,
+            recordProfile.unit!!
+        )
+        return "$displayText ($metricText)"
+    }
+
+    /**
+     * True when both profiles have a unit and the units differ.
+     */
+    private fun needsUnitConversion(
+        recordProfile: CIBiometricsMeasurementProfile,
+        displayProfile: CIBiometricsMeasurementProfile
+    ): Boolean {
+        return !recordProfile.unit.isNullOrBlank()
+                && !displayProfile.unit.isNullOrBlank()
+                && displayProfile.unit != recordProfile.unit
+    }
+
+    private fun getDisplayValueText(
+        item: HPBiometricsSection,
+        recordProfile: CIBiometricsMeasurementProfile,
+        displayProfile: CIBiometricsMeasurementProfile
+    ): String {
         // If either profile has no unit, no conversion is possible, so the raw value is formatted
-        // with the local decimal places and no unit text.
-        if (localProfile.unit.isNullOrBlank() || recordProfile.unit.isNullOrBlank())
+        // with the display profile's decimal places and no unit text.
+        if (displayProfile.unit.isNullOrBlank() || recordProfile.unit.isNullOrBlank())
             return PHRBiometricsUtils.getStringWithNumberFormatting(
                 item.hpRecord!!.value,
-                localProfile.decimalPlaces
+                displayProfile.decimalPlaces
             )
 
         val hpRecord = item.hpRecord!!
-        // Converts only when the units differ. For a metric local system both profiles match, and
-        // the value passes through unchanged.
-        val mappedVal = if (localProfile.unit != recordProfile.unit)
-            PHRBiometricsUtils.mapUnitVal(hpRecord.value, recordProfile.unit!!, localProfile.unit!!)
+        // Converts only when the units differ. For a metric display both profiles match, and the
+        // value passes through unchanged.
+        val mappedVal = if (needsUnitConversion(recordProfile, displayProfile))
+            PHRBiometricsUtils.mapUnitVal(hpRecord.value, recordProfile.unit!!, displayProfile.unit!!)
         else
             hpRecord.value
 
         // In the US system, body height and waist use the imperial length format, with the flag
         // set to true for height and false for waist. Every other measurement shows the number
-        // followed by the local unit.
+        // followed by the display profile's unit.
         return when {
-            localProfile.measurementSystem == CIBiometricsMeasurementSystem.US
+            displayProfile.measurementSystem == CIBiometricsMeasurementSystem.US
                     && with(PHRBasePresenter) { PHRBiometricsUtils.KnownMeasurement.BODY_HEIGHT.medicationCode same hpRecord } ->
                 PHRBiometricsUtils.getLengthStringInImperialFormatting(mappedVal, true)
 
-            localProfile.measurementSystem == CIBiometricsMeasurementSystem.US
+            displayProfile.measurementSystem == CIBiometricsMeasurementSystem.US
                     && with(PHRBasePresenter) { PHRBiometricsUtils.KnownMeasurement.BODY_WAIST.medicationCode same hpRecord } ->
                 PHRBiometricsUtils.getLengthStringInImperialFormatting(mappedVal, false)
             else ->
                 PHRBiometricsUtils.getStringWithUnit(
                     mappedVal,
-                    localProfile.decimalPlaces,
-                    localProfile.unit!!
+                    displayProfile.decimalPlaces,
+                    displayProfile.unit!!
                 )
         }
     }
